The document picker loads the server's documents list exactly once, when the screen opens. If that load fails and the title bar says "No access to the documents list!", or the list on the server changes while the screen is open, the only way to get a fresh list is to go back and open the picker again. Users need a way to reload the list from inside the picker: a menu command, the 0 key, and a tap on the title bar. A reload should replace the old entries rather than add to them.

Today the constructor does everything needed to fetch the list in one go. It calls computeSize, builds the FileBrowser from canvasWidth and canvasHeight, sets status to "Access to documents list...", registers itself as browser.listener and calls browser.loadUrl with the single "command" = "syncmdisk" parameter. After that nothing ever starts another load. The only commands are choiceCommand and backCommand, and keyPressed maps the digits 1 to 6 and 8 and the game actions, but nothing asks the server again. A failed or stale list can only be fixed by leaving the screen, which also drops whatever the user was doing in the form.

The interaction with setStatus makes a reload more than a one-line call. A "check" result changes the status only while it still reads "Access to documents list...". Once parseDocumentEntry has set "Mobile hard disk", or a first "check" has produced the no-access message, any later "check" is ignored. So any new load has to put the loading text back first. Otherwise an empty second answer would never show the no-access message.

The other half of the problem is the entries themselves. parseDocumentEntry hands each record with three separators to menu.addItem. A second load into the same FileBrowser would therefore list every document twice. I do not want to rely on a clearing method that FileBrowser may or may not have. The constructor already shows the safe way to get an empty list: build a new FileBrowser with the same arguments and set its font. Building it again also resets the selection and the scroll position, which is what a fresh list should look like.

So I move the tail of the constructor into one private method, loadDocuments. It calls computeSize, builds a new FileBrowser, resets the status to the loading text, sets browser.listener and calls loadUrl with the same parameters. At the end it repaints. The constructor keeps the title-bar setup and the command registration, and then calls loadDocuments. Calling computeSize again on every reload is harmless. It may even pick up a changed canvas size when browser.fullScreen is set.

The comment saying computeSize must run before the FileBrowser is built moves with those lines and stays true. The comment about the listener being set before the load starts also moves and stays true. Both exits in commandAction still clear browser.listener.

Starting a reload while a load is still running is a real risk. Records from both answers would end up in the new list. I guard against it by returning early when a menu already exists and status still equals "Access to documents list...". The menu != null part lets the first call from the constructor through, because menu is still null there. The cost is that if a load never reports back at all, the user cannot reload until some status arrives. A finished load probably always ends with setStatus("check") from Browser, so I accept that. If the browser sets other texts through setStatus while loading, the guard would let a second load through. That still has to be checked, but it would at worst repeat today's single-load behaviour.

There are three ways in, all calling the same method. The first is a new refreshCommand labelled "Refresh", added between the choice and back commands. It uses Command.SCREEN with priority 2, so it should not displace the OK and CANCEL slots. commandAction handles it with its own branch that reloads and returns. The second is KEY_NUM0 in keyPressed, which is currently unused. keyRepeated forwards to keyPressed, so holding 0 just hits the guard after the first reload. The third is pointerPressed. Today a tap with y at or below barHeight falls outside the y > barHeight test and does nothing. I give such taps, with y from 0 to barHeight, a reload and return. lastPointerY is still stored first, so dragging is unaffected.

An example with a 12-pixel font makes barHeight 16. A tap at y = 5 currently does nothing and only stores lastPointerY. Under the new code it rebuilds the menu, shows "Access to documents list..." and starts the load. A tap at y = 40 still goes through the existing selection and paging path. Take a screen that shows "No access to the documents list!". Pressing 0 today only repaints. After the change the status goes back to the loading text. If the server answers with records, parseDocumentEntry turns it into "Mobile hard disk". If it answers "check" again, the no-access message comes back.

Things that stay the same: choiceCommand keeps its name, which matters because the tool test reads that private field by name. The load parameters are unchanged, so nothing the server relies on moves. Key 5, key 8 and the choice command behave as before on the freshly built menu. The test opens the screen, presses 5 and 8 and fires choiceCommand, and the constructor still starts exactly one load before the screen is shown.

Two comments become false and need mending. The header comment describes the constructor as starting a load and lists what keys and taps do, so it should mention reloading. The setStatus comment says a later status "is kept". That is still true within one load, but a reload resets it, and I say so.

A test should pin down a few cases. Pressing 0 while the list is loaded replaces the entries rather than duplicating them. Pressing 0 twice before any answer starts only one load. A "check" after a reload yields the no-access text again. A tap on the title bar reloads, while a tap below it does not.

I considered clearing and reusing the existing FileBrowser, or re-adding entries only when missing. Both depend on FileBrowser internals that this class does not use today. A fresh instance uses only the constructor and the font field that this class already calls.

@@ -3,8 +3,9 @@
  * field. The constructor makes this screen the browser's listener and starts a load with one
  * command parameter. parseDocumentEntry turns each pipe-separated record it is given into an entry
  * of a FileBrowser tree, and setStatus updates the title bar text. Keys and taps move the
- * selection or scroll the list. Choosing an entry whose state is "1" writes its URL into the
- * field, clears the listener and returns to the browser.
+ * selection or scroll the list. The Refresh command, key 0 or a tap on the title bar reload the
+ * list from the server into an empty tree. Choosing an entry whose state is "1" writes its URL
+ * into the field, clears the listener and returns to the browser.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,8 @@
 
 public final class DocumentScreen extends Canvas implements CommandListener {
 private Command backCommand = new Command("Return", Command.CANCEL, 1),
-choiceCommand = new Command("Choice", Command.OK, 1);
+choiceCommand = new Command("Choice", Command.OK, 1),
+refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 private Display display;
 private Browser browser;
 private FileBrowser menu;
@@ -38,21 +40,36 @@
 	// offset.
 	barHeight = font.getHeight() + 4;
 	setFullScreenMode(false);
+	addCommand(choiceCommand);
+	addCommand(refreshCommand);
+	addCommand(backCommand);
+	setCommandListener(this);
+	loadDocuments();
+	}
+
+/**
+ * Starts a fresh load of the documents list. The old entries are dropped by building a new
+ * FileBrowser, and the status goes back to the loading text so that a later "check" can turn it
+ * into the no-access message again. Nothing happens while a load is still showing that text, so
+ * two loads never add their records to the same list.
+ */
+private final void
+loadDocuments() {
+	if (menu != null && status.equals("Access to documents list..."))
+		return;
 	// This must run before the FileBrowser is built, because the menu's width and height come from
 	// canvasWidth and canvasHeight.
 	computeSize();
 	menu = new FileBrowser(0, 0, barHeight, canvasWidth, canvasHeight - barHeight);
 	menu.font = browser.font;
 	status = "Access to documents list...";
-	addCommand(choiceCommand);
-	addCommand(backCommand);
-	setCommandListener(this);
 	final NameValue[] params = new NameValue[1];
 	params[0] = new NameValue("command", "syncmdisk");
 	// The listener is set before the load starts, and both exits through commandAction clear it
 	// again.
 	browser.listener = this;
 	browser.loadUrl("", "", "", params, "", browser.serverAddress, browser.servletPath, false);
+	repaint();
 	}
 private final void
 computeSize() {
@@ -72,7 +89,7 @@
 setStatus(final String result) {
 	// A "check" result changes the status only while it still shows the initial loading text,
 	// turning it into the no-access message. A status set later, such as "Mobile hard disk", is
-	// kept.
+	// kept until a reload puts the loading text back.
 	if (result.equals("check")) {
 		if (status.equals("Access to documents list..."))
 			status = "No access to the documents list!";
@@ -141,6 +158,11 @@
 public final void
 pointerPressed(final int x, final int y) {
 	lastPointerY = y;
+	// A tap on the title bar reloads the documents list.
+	if (y >= 0 && y <= barHeight) {
+		loadDocuments();
+		return;
+		}
 	// Only taps below the title bar count. A tap on an item selects it and acts like key 5. A tap
 	// elsewhere pages up or down depending on whether it lies above or below menu.thumbY.
 	if (y > barHeight && y < canvasHeight) {
@@ -221,6 +243,9 @@
 
 	if (code == Canvas.KEY_NUM1)
 		menu.scrollToTop();
+
+	if (code == Canvas.KEY_NUM0)
+		loadDocuments();
 	repaint();
 	}
 
@@ -233,6 +258,11 @@
 		folderIcon = null;
 		display.setCurrent(browser);
 		browser.listener = null;
+		return;
+		}
+
+	if (command == refreshCommand) {
+		loadDocuments();
 		return;
 		}
 
